In the hot topic list the only way to share anything is the header icon, and it always shares the whole list page under the page title. A user who wants to send one particular subject to someone has to open it first and share from there. Long-pressing a card is caught today but does nothing at all. Long-pressing a card should open the same share popup, prefilled with that subject's own title and page link. The header share should stay exactly as it is, and so should tapping a card.

Right now the long-press listener on rvContent only returns true. It swallows the gesture so nothing else fires, but it gives the user nothing in return. Sharing lives entirely in popShareWindow. That method builds a fresh ShareNewsPopWindow, and in its transferData callback it works out a list-level link from styleCardId and title. It then fills a NewsDetail with that same title and link and hands everything to ShareHelper.shareNewsByType. So the popup and the share path are already in place, but they are welded to one fixed subject: the list itself.

The long press is the obvious gesture to use. It is already claimed by the list, it conflicts with nothing, and the tap already has a clear meaning: it opens the subject in ExternalWebActivity. A second icon on each card would mean touching the item layout, and this note stays inside the activity. The header icon cannot carry both meanings either. So the long press it is.

To reuse the popup, popShareWindow has to stop deciding what it shares. I want it to take a share title and a share URL and do nothing else but show the popup and share those two values. The link logic that is inside transferData today moves out into a small helper for the list link. For the card link, I pull the expression the tap handler already builds, the base URL plus SPECIAL_SUBJECT_PAGE_PREFIX plus subjectId, into a second helper. The tap handler and the long press then call the same code and cannot drift apart. The tap still produces exactly the same mUrl string.

I also move the hiding of the font and day/night row into popShareWindow itself. Today onViewClicked hides llFontDaynight right after the popup is created, and the comment there leans on the field having been assigned one line earlier. With two callers, leaving that step to each caller would risk one of them forgetting it. Neither caller has anything to adjust about the font, so the row is always hidden. I place the call right after showAtLocation, before the share listener is attached. The order does not matter for a visibility flag on a view the popup already owns.

One side effect of taking the link as a parameter: the list link is now computed when the popup opens, not when a share target is picked. Nothing can change title or styleCardId in between. Both are set once in onCreate and initViews. So the resulting string is identical. For styleCardId equal to -1 the header still shares the base URL plus NEWS_DETAIL_PATH plus "?title=" plus the title. For a style card of 7 and the title "abc" it is still the base URL plus SUBJECT_PATH plus "7&title=abc".

The long-press handler follows the tap handler's pattern closely. It casts adapter to BaseListAdapter of Subject, takes getData(), and indexes it with the position it receives. It wraps that in the same try and catch that prints the stack trace, so a position outside the data is ignored the same way a bad tap is. I assume the long-press position uses the same indexing as the tap location. Both come from the same recycler view's item listeners, but that still has to be checked on a device with the pull header present. The handler keeps returning true, so the gesture stays consumed exactly as before.

For the title I use the item's subjectName. It is what the card shows, and it is what a recipient should see. A subject could come back with a null or empty name. That would make the shared text blank, so in that case I fall back to the list title from the "mTitle" extra. That value may itself be "" when the activity is launched without extras, which is no worse than the header share today. The image list on the shared NewsDetail stays empty in both cases, matching the current comment that only the title and link are carried. I would rather not guess at the element type of imgUrl to attach the card picture.

Here is an example. Take a card with subjectId 42 and subjectName "Spring" in a list opened with title "Hot" and styleCardId 7. Today a long press on it does nothing. With the change, it opens the share popup without the font row. Picking a target shares the base URL plus SPECIAL_SUBJECT_PAGE_PREFIX plus "42" under the title "Spring". That is the same page a tap on that card opens. Tapping the header icon on the same screen still shares the base URL plus SUBJECT_PATH plus "7&title=Hot" under "Hot".

Each long press builds a new popup, just as each header tap does. sharePopWindow always points at the latest one, and dismissPop, called first in transferData, closes it. I do not try to reuse popups. The current code deliberately builds a new one each time, and the callback now closes over different values per call, so reuse would complicate things for no gain.

Several comments have to follow the code. The file header should say that a long press shares a single card. The comment in onViewClicked that explains the field being assigned by popShareWindow no longer applies once the visibility call moves. The comment inside transferData that spells out the URL format moves up to the helper that now builds that URL. The comment on the long-press listener currently says it only consumes the press, and it has to describe the share instead.

Callers outside the class are unaffected. HomeAdapter only starts the activity with an Intent, and the binding class only calls onViewClicked with the clicked view. onViewClicked keeps its signature and ids, and popShareWindow is private. No ButterKnife binding gains or loses an id, because the long press stays a programmatic listener.

A test should pin down three things. First, a long press on the first card produces a share whose URL equals the tap's mUrl for that card, and whose title is its subjectName. Second, a card with an empty subjectName falls back to the list title. Third, the header share yields the same URL strings as before for styleCardId -1 and for a real id. The font row should be hidden in both popups. A long press at a position beyond the data should leave no popup open and no crash.

@@ -5,8 +5,9 @@
  * initList installs the adapter and listeners before starting the first refresh through loadData.
  * loadData is the only network entry point: the shared loading flag drops overlapping requests,
  * and the page field records the next page to fetch after each success. Tapping a card opens its
- * subject page in ExternalWebActivity, and the right header icon opens a share popup whose link is
- * built from the title and style card id.
+ * subject page in ExternalWebActivity, and long-pressing a card opens a share popup for that
+ * subject's own page under its name. The right header icon opens the same share popup for the
+ * whole list, whose link is built from the title and style card id.
  */
 package com.ralrara.framework.activity.firstpage.listPage;
 
@@ -269,8 +270,7 @@
                     Intent intent = new Intent(context, ExternalWebActivity.class);
                     // The page URL is the base URL + SPECIAL_SUBJECT_PAGE_PREFIX + subjectId; the
                     // extras ask the web screen to show a title bar and sharing.
-                    intent.putExtra("mUrl", UrlConfig.getBawUrl() + ApiEndpoints.SPECIAL_SUBJECT_PAGE_PREFIX
-                        + list.get(location).subjectId);
+                    intent.putExtra("mUrl", buildSubjectUrl(list.get(location)));
                     intent.putExtra("isShowTitle", true);
                     intent.putExtra("isShare", true);
                     context.startActivity(intent);
@@ -283,7 +283,21 @@
         rvContent.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true consumes the long press, so nothing else runs for it.
+                // A long press shares the pressed subject page itself; as with a tap, any exception
+                // such as an index out of range is printed and the press is ignored. Returning true
+                // still consumes the long press, so nothing else runs for it.
+                try {
+                    List<Subject> list = ((BaseListAdapter<Subject>)adapter).getData();
+                    Subject item = list.get(position);
+                    // A subject without a name is shared under the list title instead.
+                    String shareTitle = item.subjectName;
+                    if (shareTitle == null || shareTitle.length() == 0) {
+                        shareTitle = title;
+                    }
+                    popShareWindow(shareTitle, buildSubjectUrl(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
@@ -351,10 +365,8 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // popShareWindow assigns sharePopWindow, so the field is set by the next line,
-                // which hides the font and day/night row.
-                popShareWindow();
-                sharePopWindow.llFontDaynight.setVisibility(View.GONE);
+                // The header icon shares the list itself under the page title.
+                popShareWindow(title, buildListShareUrl());
                 break;
             case R.id.tv_no_network:
                 // Retry after a failure: show the spinner, hide the panel and reload from page 1.
@@ -370,29 +382,22 @@
     /**
      * 弹出分享列表
      */
-    private void popShareWindow() {
-        // A new popup is built on every tap rather than reused.
+    private void popShareWindow(final String shareTitle, final String shareUrl) {
+        // A new popup is built on every call rather than reused; the font and day/night row does
+        // not apply to this screen and is always hidden.
         sharePopWindow = new ShareNewsPopWindow(this, null);
         sharePopWindow.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        sharePopWindow.llFontDaynight.setVisibility(View.GONE);
         sharePopWindow.setiShareNews(new ShareNewsPopWindow.IShareNews() {
             @Override
             public void transferData(int strId, String fontSize) {
-                // The share link depends on styleCardId: with -1 it is the base URL +
-                // NEWS_DETAIL_PATH + "?title=" + title; with 7 and the title "abc" it is the base
-                // URL + SUBJECT_PATH + "7&title=abc".
                 dismissPop();
-                String url;
-                if (styleCardId == -1) {
-                    url = UrlConfig.getBawUrl() + ApiEndpoints.NEWS_DETAIL_PATH + "?title=" + title;
-                } else {
-                    url = UrlConfig.getBawUrl() + ApiEndpoints.SUBJECT_PATH + styleCardId + "&title=" + title;
-                }
                 NewsDetail newsDetail = new NewsDetail();
-                newsDetail.title = title;
-                newsDetail.newsUrl = url;
+                newsDetail.title = shareTitle;
+                newsDetail.newsUrl = shareUrl;
                 // The shared detail carries no images, only the title and the link.
                 newsDetail.imgUrl = new ArrayList<>();
-                new ShareHelper().shareNewsByType(HotTopicActivity.this, ivRight, strId, url, newsDetail,
+                new ShareHelper().shareNewsByType(HotTopicActivity.this, ivRight, strId, shareUrl, newsDetail,
                     StatistcalShareType.LINK);
             }
         });
@@ -405,6 +410,26 @@
         if (sharePopWindow != null && sharePopWindow.isShowing()) {
             sharePopWindow.dismiss();
         }
+    }
+
+    /**
+     * Link for sharing the whole list. It depends on styleCardId: with -1 it is the base URL +
+     * NEWS_DETAIL_PATH + "?title=" + title; with 7 and the title "abc" it is the base URL +
+     * SUBJECT_PATH + "7&title=abc".
+     */
+    private String buildListShareUrl() {
+        if (styleCardId == -1) {
+            return UrlConfig.getBawUrl() + ApiEndpoints.NEWS_DETAIL_PATH + "?title=" + title;
+        }
+        return UrlConfig.getBawUrl() + ApiEndpoints.SUBJECT_PATH + styleCardId + "&title=" + title;
+    }
+
+    /**
+     * Page of a single subject: the base URL + SPECIAL_SUBJECT_PAGE_PREFIX + subjectId. It is opened
+     * on a tap and shared on a long press.
+     */
+    private String buildSubjectUrl(Subject item) {
+        return UrlConfig.getBawUrl() + ApiEndpoints.SPECIAL_SUBJECT_PAGE_PREFIX + item.subjectId;
     }
 
     @Override
